The set-minimum-balance sheet is tested for only one vehicle, one fixed pair of suggested balances and one tap on the 500 row. A sheet that saved the first pick instead of the last, saved before submit, or mixed up vehicle or tag could still pass. Please extend the coverage so that changing the pick, a different number of suggestions, and a second vehicle with its own tag are each checked through to the saved account. Every suggested balance should be confirmed in the list, and the saved tag and balance matched exactly. The existing checks must stay.

The present test for the set-minimum-balance sheet follows a single path. It opens the expense screen for vehicle MH12AB1234 with tag 7, taps `add_money`, waits for the sheet, finds the row containing "500.0", clicks it, taps `btnSubmit` and inspects the first saved body. That is a good smoke test of the whole flow, but it fixes every input, so it cannot tell a sheet that uses its inputs from one that happens to agree with these particular values.

The first gap is the selection itself. Only one row is ever clicked, so the test says nothing about what happens when the user changes their mind. If the sheet kept the first pick, or sent a save on every click, the body for a single click on 500 would still contain a `minBalance` of 500.0, and the test would pass. Replacing a pick is the most ordinary thing to do in a list like this, and the value ends up as the threshold for automatic payments, so I want it pinned down.

The second gap is in the fixture. The dispatcher's suggestion branch returns one literal reply with 300.0 and 500.0, and the item count is compared with the literal 3. No test can ask for a different set without changing the reply for all of them. The count also proves only that there are three items, and the row search proves only that one of them shows 500.0. Nothing confirms that the 300.0 suggestion is displayed.

The third gap is vehicle identity. Both tests in the class use the same number and the same tag, and the suggestion request is checked only for that number. A second vehicle with another tag separates values that are really passed through from values that merely match the usual fixture.

I make the suggestions a property of the test instance, `suggestedBalances`, whose default is the pair used today. The dispatcher then builds its reply from that property through `suggestionReply`. With the default, the interpolated doubles print as 300.0 and 500.0, so the JSON is character for character the one the server sends now. A test that wants other balances assigns the property before it opens the screen. The property is `@Volatile` because the assignment happens on the test thread, while the dispatcher reads it from a request thread.

An alternative is to let each test install its own dispatcher. I reject it because the page-config and account-save replies would have to be repeated or delegated to, although only the list of suggestions varies. A property that holds a whole JSON string would also work, but then the test would state its balances twice, once in the JSON and once in its expectations. With pairs of balance and message, the same list drives both the reply and the check on the rows.

Opening the screen is currently written out in both tests, and two more scenarios would make four copies. I move it into `openExpense`, which takes the tag, the vehicle number and an optional minimum balance. The video test opens the screen without auto recharge, so a null minimum has to leave out both `setAutoRecharge` and `setMinRecharge` rather than pass false or zero. That keeps the intent of the video test the same as today. I use the builder's return value in both cases, so the helper does not depend on whether the builder mutates itself.

On top of that, `openMinBalanceSheet` always supplies 300.0 as the current minimum, taps `add_money` and waits for the sheet. `awaitRow` keeps the existing rule that layout runs on every poll, because rows may arrive after the suggestion reply and child views exist only once the list is laid out. It matters even more when two rows are picked in sequence: the first click probably makes the adapter rebind, so the second row has to be looked up afresh instead of being kept from before the click.

For the changed pick, I send 300.0, 500.0 and 700.0, click 700.0 and then 500.0, and submit once. The expected body has tag 7 and balance 500.0. The wait takes the first entry of `saved`, which is useful here: if the first click triggered a save, that entry would carry 700.0 and the check would fail. A sheet that kept the first pick would also send 700.0 and fail. The present single-click test detects neither fault. I avoid 300.0 as a pick because it equals the vehicle's current minimum, and the sheet may treat an unchanged value specially.

For the second vehicle, I use KA05CD6789 with tag 9 and a single suggestion of 400.0. The list should then hold two items, the suggestion and the custom amount, the suggestion request should carry the new number, and the body should have tag 9 with 400.0. A sheet with a hard-wired count, number or tag would satisfy the present test and fail this one.

The listing check becomes one helper shared by all three scenarios. It waits for a row for each suggested balance, then checks the vehicle number in the request, then compares the item count with `suggestedBalances.size + 1`. For the default pair that is still 3, so the current expectation is not loosened, and the 300.0 row is now required as well. I am assuming that the sheet prints 300.0, 400.0 and 700.0 in the same format as 500.0, which is probably so, since 500.0 is found in that form today.

The body check also deserves sharpening. Today it looks for the substring `"fastagId":7`, and a body with `"fastagId":70` contains that substring, so a wrong tag passes. Likewise, `"minBalance":500.0` is found inside `"minBalance":500.05`. I match both fields with a trailing word boundary instead: 7 followed by a comma or a closing brace matches, while 7 followed by 0 does not. The balance is escaped, so its dot matches only a dot. The body remains the assertion message, so a failure still prints what was sent.

I considered parsing the body as JSON, which would compare the fields exactly. That would require knowing whether `fastagId` and `minBalance` sit at the top level or inside a nested object, and the present check deliberately does not depend on that. The bounded pattern gives the precision I need without adding an assumption about the shape of the request.

One limit remains. The tests look at the first save only, so a second, duplicate save after submit would not be noticed. Catching it would mean waiting for something not to happen on the server's threads, and advancing the main looper's clock does not give such a guarantee. I leave it out rather than add a check that passes by luck. The comments that describe the tests by position also have to change, because there is no longer just a first and a second test.

@@ -1,10 +1,10 @@
 /*
  * Drives the vehicle expense screen against a local TLS mock server whose dispatcher answers the
  * suggestion, page-config and account-save endpoints and records each hit in lists that the tests
- * poll. The first test opens the screen with auto recharge on, taps add money, waits for the
- * set-minimum-balance sheet, lays its list out by hand, picks the 500 row, submits, and checks the
- * saved PUT body for the tag id and balance. The second test shows the video sheet directly and
- * waits until it has removed itself after the page-config request.
+ * poll. The set-minimum-balance tests open the screen with auto recharge on, tap add money, wait for
+ * the sheet, lay its list out by hand, pick rows, submit, and check the saved PUT body for the tag id
+ * and balance; each may use its own suggestions, vehicle number and tag. The video test shows the
+ * video sheet directly and waits until it has removed itself after the page-config request.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.galrotro.R
@@ -37,7 +38,7 @@
 /**
  * 3.2 auto-recharge setup: on a vehicle with auto recharge on, the expense screen's add-money button
  * opens the set-minimum-balance sheet (FtagSetMinBalanceSheet), which lists the backend's suggested
- * balances; the picked balance is saved with auto recharge on for the vehicle's tag.
+ * balances; on submit the balance picked last is saved with auto recharge on for the vehicle's tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class FtagSetMinBalanceSheetTest {
@@ -50,6 +51,12 @@
     private val suggestions = CopyOnWriteArrayList<String>()
     private val saved = CopyOnWriteArrayList<String>()
     private val pageConfigs = CopyOnWriteArrayList<String>()
+    /**
+     * Balance and message of each suggestion the server sends. A test that needs others sets them
+     * before it opens the screen; volatile because the server's request threads read it.
+     */
+    @Volatile
+    private var suggestedBalances = listOf(300.0 to "3 tolls", 500.0 to "5 tolls")
 
     @Before
     fun start() {
@@ -62,7 +69,7 @@
                 val body = when {
                     path.contains("rest/cyborg/recharge/auto/suggestion-amount") -> {
                         suggestions += path
-                        """{"success":true,"data":{"minThresholdAmount":200,"suggestionAmounts":[{"amount":300.0,"message":"3 tolls"},{"amount":500.0,"message":"5 tolls"}]}}"""
+                        suggestionReply()
                     }
                     // the page config of the auto-recharge video sheet, here with no component
                     path.contains("rest/shield/pages/fTagVehicleListing/components") -> {
@@ -90,44 +97,41 @@
 
     @Test
     fun sheetListsSuggestedBalancesAndSavesThePickedOne() {
-        val intent = VehicleExpenseDetailActivity.VehicleExpenseDetailBuilder.create()
-            .setCardId(42L).setVehicleId(42L).setTagId(7L).setVehicleNumber("MH12AB1234")
-            .setAutoRecharge(true).setMinRecharge(300.0)
-            .createIntent(ApplicationProvider.getApplicationContext())
-        val detail = Robolectric.buildActivity(VehicleExpenseDetailActivity::class.java, intent).setup().get()
-        // Advancing the paused main looper's clock by two seconds lets delayed work posted at
-        // screen start run before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val fragment = detail.supportFragmentManager.findFragmentById(R.id.lyt_frame_vehicle_expense)!!
-        fragment.requireView().findViewById<View>(R.id.add_money).performClick()
-
-        val sheet = awaitMainAdvancing {
-            fragment.childFragmentManager.findFragmentByTag(FtagSetMinBalanceSheet.TAG) as? FtagSetMinBalanceSheet
-        }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.amountCardRecycleView)
-        // Layout has to run on every poll before the row search, since the list only has child
-        // views once it is laid out and its rows may arrive after the suggestion reply.
-        val row = awaitMainAdvancing { laidOut(list); rowWithText(list, "500.0") }
-        assertTrue(suggestions.toString(), suggestions.any { it.contains("vehicleNumber=MH12AB1234") })
-        assertEquals(3, list.adapter!!.itemCount) // two suggestions and the custom amount
-
-        row.performClick()
-        FromLauncher.tap(sheet.binding.btnSubmit)
-        // Polls until the PUT has reached the server, so the body checked below is the first save.
-        val body = awaitMainAdvancing { saved.firstOrNull() }
-        // The body is passed as the assertion message, so a failure prints what was actually sent.
-        assertTrue(body, body.contains("\"fastagId\":7") && body.contains("\"minBalance\":500.0"))
+        val sheet = openMinBalanceSheet(7L, "MH12AB1234")
+        assertListsSuggestions(sheet, "MH12AB1234")
+
+        awaitRow(sheet, 500.0).performClick()
+        assertSubmitSaves(sheet, 7L, 500.0)
+    }
+
+    /** A later pick replaces the earlier one, and no pick is saved before submit. */
+    @Test
+    fun onlyTheLastPickedBalanceIsSaved() {
+        suggestedBalances = listOf(300.0 to "3 tolls", 500.0 to "5 tolls", 700.0 to "7 tolls")
+        val sheet = openMinBalanceSheet(7L, "MH12AB1234")
+        assertListsSuggestions(sheet, "MH12AB1234")
+
+        awaitRow(sheet, 700.0).performClick()
+        awaitRow(sheet, 500.0).performClick()
+        // Had the first pick been saved at once, the first save would carry 700.0.
+        assertSubmitSaves(sheet, 7L, 500.0)
+    }
+
+    /** The suggestions are asked for, and the balance saved, for the vehicle the screen was opened on. */
+    @Test
+    fun anotherVehicleGetsItsOwnSuggestionsAndSave() {
+        suggestedBalances = listOf(400.0 to "4 tolls")
+        val sheet = openMinBalanceSheet(9L, "KA05CD6789")
+        assertListsSuggestions(sheet, "KA05CD6789")
+
+        awaitRow(sheet, 400.0).performClick()
+        assertSubmitSaves(sheet, 9L, 400.0)
     }
 
     /** The auto-recharge video sheet over the expense screen closes when the page config has no component. */
     @Test
     fun videoSheetWithoutAComponentCloses() {
-        val intent = VehicleExpenseDetailActivity.VehicleExpenseDetailBuilder.create()
-            .setCardId(42L).setVehicleId(42L).setTagId(7L).setVehicleNumber("MH12AB1234")
-            .createIntent(ApplicationProvider.getApplicationContext())
-        val detail = Robolectric.buildActivity(VehicleExpenseDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val fragment = detail.supportFragmentManager.findFragmentById(R.id.lyt_frame_vehicle_expense)!!
+        val fragment = openExpense(7L, "MH12AB1234")
         val sheet = FtagAutoRechargeVideoBottomSheet.newInstance("MH12AB1234", 7L, 300.0, "expense")
         sheet.show(fragment.childFragmentManager, FtagAutoRechargeVideoBottomSheet.TAG)
         // Polls until the page config has been requested and the sheet is no longer added; takeIf
@@ -136,6 +140,54 @@
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag(FtagAutoRechargeVideoBottomSheet.TAG))
     }
 
+    /** Opens the expense screen, with auto recharge on only when a minimum balance is given. */
+    private fun openExpense(tagId: Long, vehicleNumber: String, minRecharge: Double? = null): Fragment {
+        val base = VehicleExpenseDetailActivity.VehicleExpenseDetailBuilder.create()
+            .setCardId(42L).setVehicleId(42L).setTagId(tagId).setVehicleNumber(vehicleNumber)
+        val builder = if (minRecharge == null) base else base.setAutoRecharge(true).setMinRecharge(minRecharge)
+        val intent = builder.createIntent(ApplicationProvider.getApplicationContext())
+        val detail = Robolectric.buildActivity(VehicleExpenseDetailActivity::class.java, intent).setup().get()
+        // Advancing the paused main looper's clock by two seconds lets delayed work posted at
+        // screen start run before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return detail.supportFragmentManager.findFragmentById(R.id.lyt_frame_vehicle_expense)!!
+    }
+
+    private fun openMinBalanceSheet(tagId: Long, vehicleNumber: String): FtagSetMinBalanceSheet {
+        val fragment = openExpense(tagId, vehicleNumber, minRecharge = 300.0)
+        fragment.requireView().findViewById<View>(R.id.add_money).performClick()
+        return awaitMainAdvancing {
+            fragment.childFragmentManager.findFragmentByTag(FtagSetMinBalanceSheet.TAG) as? FtagSetMinBalanceSheet
+        }
+    }
+
+    private fun balanceList(sheet: FtagSetMinBalanceSheet): RecyclerView =
+        sheet.requireView().findViewById(R.id.amountCardRecycleView)
+
+    private fun awaitRow(sheet: FtagSetMinBalanceSheet, balance: Double): View {
+        val list = balanceList(sheet)
+        // Layout has to run on every poll before the row search, since the list only has child
+        // views once it is laid out and its rows may arrive after the suggestion reply.
+        return awaitMainAdvancing { laidOut(list); rowWithText(list, balance.toString()) }
+    }
+
+    private fun assertListsSuggestions(sheet: FtagSetMinBalanceSheet, vehicleNumber: String) {
+        suggestedBalances.forEach { (balance, _) -> awaitRow(sheet, balance) }
+        assertTrue(suggestions.toString(), suggestions.any { it.contains("vehicleNumber=$vehicleNumber") })
+        // one item per suggestion and the custom amount
+        assertEquals(suggestedBalances.size + 1, balanceList(sheet).adapter!!.itemCount)
+    }
+
+    private fun assertSubmitSaves(sheet: FtagSetMinBalanceSheet, tagId: Long, balance: Double) {
+        FromLauncher.tap(sheet.binding.btnSubmit)
+        // Polls until the PUT has reached the server, so the body checked below is the first save.
+        val body = awaitMainAdvancing { saved.firstOrNull() }
+        // The word boundaries keep tag 7 from matching 70. The body is passed as the assertion
+        // message, so a failure prints what was actually sent.
+        assertTrue(body, Regex("\"fastagId\":$tagId\\b").containsMatchIn(body))
+        assertTrue(body, Regex("\"minBalance\":${Regex.escape(balance.toString())}\\b").containsMatchIn(body))
+    }
+
     private fun laidOut(list: RecyclerView) {
         // measure(0, 0) passes unspecified specs for both dimensions, and the 1080 by 4000 layout
         // leaves room for every row.
@@ -159,4 +211,11 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun suggestionReply(): String {
+        val amounts = suggestedBalances.joinToString(",") { (amount, message) ->
+            """{"amount":$amount,"message":"$message"}"""
+        }
+        return """{"success":true,"data":{"minThresholdAmount":200,"suggestionAmounts":[$amounts]}}"""
+    }
 }
